Backpack entries in a gift list usually come with no price of their own, only presentMasonryPrice, so GiftListBean.getPrice reports 0.0 and the item looks free. Screens have to notice this and write presentMasonryPrice into price themselves. That changes the shared bean, and any screen that forgets shows or charges 0. getPrice should report the effective price: the entry's own price when it has one, otherwise presentMasonryPrice. Code that needs the stored figure should still be able to read it. Serialized data and the setters must behave as they do today.

Today GiftListBean.getPrice just returns the price field. The field doc says both prices are doubles that read 0.0 when never set. An entry that arrives without a price field therefore answers 0.0, even when presentMasonryPrice holds a real figure. That is the normal case for backpack items. They carry a backpackId and a sumNum and are valued by presentMasonryPrice, not by a shop price.

I know of one dialog that already works around this. It tests item.getPrice() == 0.0 and, when true, calls item.setPrice(item.getPresentMasonryPrice()) before formatting the price and before sending with selectList.price. So the program already treats "price is 0.0" as "use presentMasonryPrice". That rule is just kept in one caller instead of in the bean.

Keeping it in the caller causes two problems. Every other place that lists these entries has to repeat the check, and one that forgets shows 0 for a backpack item. The workaround also writes into the bean. The entries come from getGiftList, which hands out the stored list itself and not a copy. So the patched price stays on an object other code may still hold, and the fact that the entry had no price of its own is lost.

The fix belongs in getPrice. When price is 0.0 it returns presentMasonryPrice; otherwise it returns price. I compare with == 0.0 because that is exactly how the existing caller decides. That keeps the meaning identical, and -0.0 also counts as unset, since -0.0 == 0.0 is true in Java. A negative price is left alone and returned as is. I have no reason to treat it as missing, and changing that would go beyond what is asked.

I considered telling "never set" apart from "set to 0.0" with a boxed Double or a flag set in setPrice. A boxed field changes how the bean serializes: Gson drops null fields by default, so an entry would lose its "price":0.0 key. That touches stored data. A flag filled in by setPrice misses values that Gson writes straight into the field. Neither is safe, so the field stays a primitive double and 0.0 counts as "no own price". That matches both the server's shape and the existing caller.

Because getPrice no longer always shows the raw field, I add a plain accessor that returns price untouched. Code that needs to know whether the entry has its own price, for example to tell a shop gift from a backpack item, can still find out. setPrice keeps storing exactly what it is given. Its doc should say that setting 0.0 makes getPrice fall back to presentMasonryPrice again, because that follows from the new getter. presentMasonryPrice and its accessors stay as they are.

Some examples, with price first and presentMasonryPrice second. An entry with 0.0 and 520.0 returns 0.0 from getPrice today; after the fix it returns 520.0. An entry with 99.0 and 520.0 returns 99.0 both before and after. An entry with 0.0 and 0.0 returns 0.0 both before and after. In every case the raw accessor returns the price field as it is, 0.0, 99.0 and 0.0 respectively.

Now the existing dialog. For a backpack entry with 0.0 and 520.0, its getPrice() == 0.0 test is now false, so it no longer calls setPrice. But it formats getPrice(), which is 520.0, the same value it showed after its own patch. Its later check selectList.price <= 0 and the price it sends are also 520.0, as before. If both prices are 0.0, the test is still true and it writes 0.0 into price, which changes nothing. The "<= 0" guard then fires as it does now. So that screen behaves the same, and its workaround becomes redundant but harmless.

Serialization is unaffected. Gson reads and writes fields, not getters, so price is stored and sent as before, including an explicit 0.0. The new accessor adds no field. The send-record fields are untouched, and so is the category side of the bean: categoryId, giftCategoryId, toUserGetPrice and the lazy list in getGiftList.

Several comments become false and need mending. The header says both classes only get and set values and that getGiftList holds the one piece of logic. That is no longer true once getPrice chooses between two fields. The field doc on price and presentMasonryPrice describes only the defaults. It should now say that the field keeps what was set or deserialized while getPrice substitutes presentMasonryPrice. The GiftListBean class doc is the natural place to say that backpack items are priced this way.

I don't apply the fallback to toUserGetPrice. That value describes what the receiver got from a particular send, and I see no sign it should borrow another figure. Mixing it in would change results nobody asked about. The same goes for categoryId and giftCategoryId: the docs state they are independent, and this work does not touch them.

A test should pin down the three examples: 0.0 with 520.0 gives 520.0, 99.0 with 520.0 gives 99.0, and 0.0 with 0.0 gives 0.0. It should check that the raw accessor still returns 0.0 in the first case. It should also check that setPrice(0.0) on an entry that had 99.0 makes getPrice return presentMasonryPrice again. A round trip through Gson would confirm that the serialized price key and value do not change.

The existing test in the mine package builds a GiftListBean directly. It probably sets a price and reads it back, which still works, since an own price above zero is returned unchanged. If it relies on a zero price reading as zero while presentMasonryPrice is set, it has to be checked. That case is exactly the behaviour the task asks to change.

This keeps the rule in one place, next to the fields it reads. Callers that only display or send a price get the right number without knowing about backpack items, and none of them has to write into a shared bean to get it.

@@ -1,9 +1,10 @@
 /*
  * Holds one gift category as it arrives from the server: an id, a name and a list of GiftListBean
  * entries. Each entry carries a gift's display data and prices and, after a send, the details of
- * that send. Both classes only get and set values. The one piece of logic is in getGiftList, which
- * creates and keeps an empty list when none was set, so callers can iterate or add without a null
- * check.
+ * that send. Both classes mostly get and set values. getGiftList creates and keeps an empty list
+ * when none was set, so callers can iterate or add without a null check, and GiftListBean.getPrice
+ * falls back to presentMasonryPrice when an entry carries no price of its own, as backpack items
+ * usually do.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -57,7 +58,8 @@
 
     /**
      * One gift (or backpack item). After a send, chatRoomId, num, giftCategoryId, toUserId and
-     * toUserGetPrice describe that send.
+     * toUserGetPrice describe that send. A backpack item usually arrives with only
+     * presentMasonryPrice; getPrice reports that figure for it, so callers need not patch price.
      */
     public static class GiftListBean extends BaseDataBean {
 
@@ -66,7 +68,9 @@
         private String url;
         private String gifUrl;
         /**
-         * Both prices are doubles and read 0.0 when never set.
+         * Both prices are doubles and the fields hold 0.0 when never set. price keeps exactly what
+         * was set or deserialized; getPrice substitutes presentMasonryPrice while price is 0.0, and
+         * getOwnPrice returns the field unchanged.
          */
         private double price;
         private double presentMasonryPrice;
@@ -120,10 +124,28 @@
             this.gifUrl = gifUrl;
         }
 
+        /**
+         * The price to show and charge for this entry. When price is 0.0, which is how an entry
+         * without a price of its own arrives, this is presentMasonryPrice instead; if that is 0.0
+         * as well, the result is 0.0. A negative price is returned as it is.
+         */
         public double getPrice() {
+            if (price == 0.0)
+                return presentMasonryPrice;
             return price;
         }
 
+        /**
+         * The price exactly as set or received, 0.0 when the entry has none of its own.
+         */
+        public double getOwnPrice() {
+            return price;
+        }
+
+        /**
+         * Stores the value as given. Setting 0.0 clears the entry's own price, so getPrice goes
+         * back to reporting presentMasonryPrice.
+         */
         public void setPrice(double price) {
             this.price = price;
         }
